When the requested departure date has no flights and the search offers the nearest dates instead, the dialog leaves the user no way to say no. OK is the only button, and the back key does nothing. Let the user decline, by a button or by back, and return to the previous screen with the date they originally asked for intact. Accepting should work as it does now.

The nearest-date dialog is built with a positive button only and with `setCancelable(false)`, so its single exit is OK, which calls `showContent`. A user who cannot travel on another day still has to accept the offer before doing anything else. I want the dialog to be a real question, where "no" takes the user back to where they came from.

Leaving the screen is not enough on its own, because of what happens to the date. As the comment above `updateMainContent` explains, when the 10th has price 0 and the selected outbound cell is the 12th, `params.departureDate` becomes the 12th before the dialog is offered. `params` comes straight from the fragment arguments, so the previous screen probably still holds the same object. If declining only navigated back, that screen could end up with the 12th although the user had just refused it. I therefore read the requested date at the top of `updateMainContent`, before any calendar cell is examined, and put it back when the user declines.

I route both ways of declining through the dialog's cancel event. The negative button calls `dialog.cancel()`, and the back key cancels the dialog by itself once `setCancelable(false)` is gone, so one `setOnCancelListener` serves both. OK only dismisses the dialog and does not cancel it, so accepting never reaches that listener. Keeping the dialog non-cancelable and adding just a button would be smaller, but back would stay dead. A cancelable dialog also closes on a tap outside it by default, and a stray tap should not throw the search away, so I turn that off with `setCanceledOnTouchOutside(false)`. The listener is set inside `updateMainContent` because the requested date is known there, and a local value spares the fragment another mutable field. For the button text I use the platform's `android.R.string.cancel`, which needs no new resource.

Take the 10th and 12th again, with nearest dates loaded. Today the dialog shows OK alone, back is ignored, and `params.departureDate` remains the 12th. With the new lines, Cancel or back sets `params.departureDate` to the 10th and calls `navigator.comeBack()`, while OK still calls `showContent` and leaves the 12th in place. If the 10th has a price above 0, `showNear` stays false, so the listener is set but never fires. The comment on `dialogNearDate` says that it is not cancelable, which becomes false, so it has to change too.

A test should feed in a week result whose requested date has price 0 and whose selected cell is another day, with `nearestLoaded` true. It should then check that the negative button and the back key each restore the requested date and leave the screen, that OK keeps the nearest date and reveals the content, and that a touch outside leaves the dialog open. `getInstance` keeps its signature, so `Navigator` and the existing job test, which casts the top screen to `TicketsSearchResultFragment`, still compile.

@@ -64,8 +64,9 @@
     // 1 - outbound flight, 2 - return flight
     private var returnFlag = 1
 
-    // Not cancelable, so when it is shown the content appears only through OK, which calls
-    // showContent.
+    // Offers the nearest date when the requested one has no flights. OK calls showContent; the
+    // negative button and the back key both cancel the dialog, and the cancel listener set in
+    // updateMainContent then leaves the screen.
     private lateinit var dialogNearDate: AlertDialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,8 +77,10 @@
         dialogNearDate = AlertDialog.Builder(requireContext())
             .setMessage(R.string.tickets_show_nearest)
             .setPositiveButton(R.string.action_ok) { _, _ -> showContent() }
-            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
             .create()
+        // Cancelling leaves the screen, so a stray tap beside the dialog must not count as one.
+        dialogNearDate.setCanceledOnTouchOutside(false)
 
         // getInstance always puts all three values; params must be present or the !! throws.
         params = args.getParcelable(ARG_PARAMS)!!
@@ -189,8 +192,17 @@
     // showNear becomes true when the calendar cell for the requested departure date has
     // minFullPrice 0. For example, if the 10th has price 0 and the selected outbound cell is the
     // 12th, params.departureDate becomes the 12th. The nearest-date dialog is then offered only if
-    // nearestLoaded is true; otherwise the screen closes.
+    // nearestLoaded is true; otherwise the screen closes. Declining the dialog puts the 10th back
+    // and returns to the previous screen.
     private fun updateMainContent(tickets: BookingFlight) {
+        // Read before the selected calendar cell can replace the date in the shared params, so
+        // that declining the nearest date does not leave it behind for the previous screen.
+        val requestedDate = params.departureDate
+        dialogNearDate.setOnCancelListener {
+            params.departureDate = requestedDate
+            navigator.comeBack()
+        }
+
         var showNear = false
         if (returnFlag == 1) {
             tickets.calendarList.forEach {
